On the success page of the result dialog, the buttons depend on whether the dialog has no listener, a WaWaFragment, or some other listener. That rule is spelled out again in each click branch and once more in the view setup, each time with a differently written condition. One branch even treats "no listener" and WaWaFragment as the same case. The callback codes 0, 1 and 2 are bare numbers. We want the three cases stated once and used everywhere, so that a button rule can be changed safely. Labels, visible buttons, callback codes and closing must stay exactly as they are.

The buttons on this page follow one question: what is `resultDialog.listener`? There are three answers, namely null, a `WaWaFragment`, or anything else. The present code never says that in one place. It asks the question again in the `a1o` branch, in the `a31` branch, and in the `when` that prepares the views, and each time the condition has another form.

The `a1o` branch is the hardest to read. Its condition is `listener !is WaWaFragment && listener != null`, so the `else` collects two unrelated cases. For a `WaWaFragment`, the `else` calls `onClickRightBtn(2, resultDialog)`. For a null listener, the same line does nothing, but only because of the safe call. A three-line comment is needed to explain this, which tells me that the structure hides the rule.

The `a31` branch cuts the cases differently. There, `listener !is WaWaFragment` is true for null as well, so the dialog closes both without a listener and with an ordinary one. Null therefore sides with `WaWaFragment` in one branch and with the other listeners in the next. Both results are deliberate as far as I can tell, but someone who adds a fourth kind of caller, or alters one button, has to work out this grouping again in every place.

I want to name the three cases in a private enum, `ListenerKind`, with `NONE`, `WAWA` and `OTHER`. A `listenerKind` property is then the only code that inspects the listener's type. The simple consequences become constructor properties of the enum: the two fixed labels, whether the negative button and the close icon are shown, and whether a click on `a31` closes the dialog. The defaults describe the plain layout, so each constant lists only what makes it different.

I considered putting the click behaviour into the enum too, as abstract functions. That would mean passing the dialog into every constant, and the `a1o` actions differ in kind rather than in a value: nothing, a right-button call, or a left-button call followed by a dismissal. An exhaustive-looking `when (listenerKind)` in the branch shows this more directly. Three fragment subclasses would be heavier still, because the dialog calls `FlipCardSuccessFragment.newInstance(data.rewards[0], tradingCatch)` and would then have to choose among them.

The property must not store its result. Today the listener is read at the moment of each check, and the `a31` branch reads it after `onClickRightBtn` has returned. If a callback replaced the listener, a value remembered from view creation would give a different answer. With a getter that evaluates on every access, and with the check in `a31` still placed after the callback, the timing stays the same. In the view setup I read it once into a local, since nothing there calls out to a listener between the uses.

The numbers passed to the callbacks deserve names as well. Code 1 goes to `onClickLeftBtn`, while codes 2 and 0 both go to `onClickRightBtn`, and nothing in the calls explains why 2 comes from `a1o`. I give them private constants in the companion object with the same values. Listeners probably compare against these literals, so the values are a contract that I must not touch, and a short comment should say so.

Take a listener that is not a `WaWaFragment`, with `leftTime` equal to 5. At present the positive button reads "再来一局 5s", the negative button reads "下次再战", and the close icon is hidden. A click on `a1o` calls `onClickLeftBtn(1, resultDialog)` and dismisses the dialog. Under the new code the kind is `OTHER`: `positiveLabel` is null, so the countdown text is used, `negativeLabel` supplies "下次再战", and `showsClose` is false. The click passes `CODE_LEFT`, which is 1, and then dismisses.

Now take a null listener with the same `leftTime`. The present code first writes "再来一局 5s" and then overwrites it with "太棒了", and it hides the negative button. The new code resolves to `NONE` and writes "太棒了" straight away, with the negative button hidden through `showsNegative`. The text on screen is the same. A click on `a31` has nobody to call and still closes the dialog, because `closesOnRight` keeps its default of true.

For a `WaWaFragment`, the setup sets only the countdown text and leaves the negative button and the close icon as the layout has them. That is why the labels are nullable: null means that the kind prescribes no fixed text, and for the negative button that must mean no assignment at all. An empty string would blank the layout's own label. A click on `a1o` sends 2 and a click on `a31` sends 0, and neither dismisses the dialog from here.

The reset of `clickState` to `FALSE` before the branches, and the switch to `TRUE` at the start of `a31`, concern the dismissal and not the listener kind, so I leave them alone. The signature of `newInstance` stays too, which keeps the dialog's call valid. The header comment already describes the three kinds for labels and visibility. It should also say that the effect of a click depends on them, and name `ListenerKind` so that a reader knows where to look.

A test should pin the table of three kinds against what the user and the listener observe. For each kind it would check both labels, the visibility of the negative button and the close icon, the callback and code from `a1o` and `a31`, and whether the dialog is dismissed. The two combinations most worth protecting are those for a null listener, where `a1o` leaves the dialog open and `a31` closes it. Those are the cases that the old conditions grouped differently, and the ones that a later change would most easily swap.

@@ -1,7 +1,7 @@
 /*
  * Shows the first reward box of the parent result dialog (cover image and formatted title) and
- * turns its buttons into listener calls on that dialog. Labels and visible buttons depend on the
- * listener kind: none, a WaWaFragment, or any other. Each click first marks the dialog's
+ * turns its buttons into listener calls on that dialog. Labels, visible buttons and the effect of a
+ * click depend on the ListenerKind: none, a WaWaFragment, or any other. Each click first marks the dialog's
  * clickState FALSE, so a dismissal it causes reports the left button through the dialog's dismiss
  * handler, unless the a31 branch sets TRUE.
  */
@@ -20,6 +20,11 @@
 class FlipCardSuccessFragment : BaseKtFragment<FrFlipCardSuccessBinding>(), View.OnClickListener {
 
     companion object {
+        // Codes passed to the dialog's listener. Listeners may rely on the values.
+        private const val CODE_RIGHT = 0
+        private const val CODE_LEFT = 1
+        private const val CODE_LEFT_WAWA = 2
+
         fun newInstance(data: FlipCardJCInfo.BoxInfo, tradingCatch: Int): FlipCardSuccessFragment {
 
             val args = Bundle()
@@ -34,26 +39,46 @@
     private lateinit var data: FlipCardJCInfo.BoxInfo
     private var tradingCatch = 0
 
+    /** What the dialog's listener is, and what follows for the buttons. Null means no fixed label. */
+    private enum class ListenerKind(
+        val positiveLabel: String? = null,
+        val negativeLabel: String? = null,
+        val showsNegative: Boolean = true,
+        val showsClose: Boolean = true,
+        val closesOnRight: Boolean = true
+    ) {
+        // Nobody to call back: a single confirm button.
+        NONE(positiveLabel = "太棒了", showsNegative = false),
+
+        // Keeps the layout defaults, and clicks on a1o and a31 leave the dialog open.
+        WAWA(closesOnRight = false),
+
+        // Renames the negative button and does without the close icon.
+        OTHER(negativeLabel = "下次再战", showsClose = false)
+    }
+
     override fun onClick(v: View) {
         // Reset before branching so only the a31 branch can leave TRUE.
         resultDialog.clickState = FlipCardResultV2Dialog.ClickState.FALSE
         when (v.id) {
             R.id.a1o -> {
-                // A listener other than WaWaFragment gets code 1 and the dialog closes. A
-                // WaWaFragment gets code 2 and the dialog stays open. With no listener, the safe
-                // call does nothing.
-                if (resultDialog.listener !is WaWaFragment && resultDialog.listener != null) {
-                    resultDialog.listener?.onClickLeftBtn(1, resultDialog)
-                    resultDialog.dismissAllowingStateLoss()
-                } else {
-                    resultDialog.listener?.onClickRightBtn(2, resultDialog)
+                when (listenerKind) {
+                    ListenerKind.NONE -> {
+                        // Nobody to call, and the dialog stays open.
+                    }
+                    ListenerKind.WAWA -> {
+                        resultDialog.listener?.onClickRightBtn(CODE_LEFT_WAWA, resultDialog)
+                    }
+                    ListenerKind.OTHER -> {
+                        resultDialog.listener?.onClickLeftBtn(CODE_LEFT, resultDialog)
+                        resultDialog.dismissAllowingStateLoss()
+                    }
                 }
             }
             R.id.a31 -> {
                 resultDialog.clickState = FlipCardResultV2Dialog.ClickState.TRUE
-                resultDialog.listener?.onClickRightBtn(0, resultDialog)
-                // With a WaWaFragment listener the dialog is not closed here.
-                if (resultDialog.listener !is WaWaFragment) resultDialog.dismissAllowingStateLoss()
+                resultDialog.listener?.onClickRightBtn(CODE_RIGHT, resultDialog)
+                if (listenerKind.closesOnRight) resultDialog.dismissAllowingStateLoss()
             }
 
             R.id.re -> {
@@ -78,24 +103,13 @@
             )
         )
 
+        val kind = listenerKind
         // The initial label matches the countdown's length; the parent's timer overwrites it each
         // second once started.
-        binding.positive.text = "再来一局 ${resultDialog.leftTime}s"
-
-        // No listener gives a single confirm button. Another listener renames the negative button
-        // and hides the close icon. A WaWaFragment keeps the layout defaults.
-        when {
-            resultDialog.listener == null -> {
-                hideViews(binding.negative)
-                binding.positive.text = "太棒了"
-            }
-            resultDialog.listener !is WaWaFragment -> {
-                binding.negative.text = "下次再战"
-                hideViews(binding.ivClose)
-            }
-            else -> {
-            }
-        }
+        binding.positive.text = kind.positiveLabel ?: "再来一局 ${resultDialog.leftTime}s"
+        kind.negativeLabel?.let { binding.negative.text = it }
+        if (!kind.showsNegative) hideViews(binding.negative)
+        if (!kind.showsClose) hideViews(binding.ivClose)
 
         binding.negative.setOnClickListener(this)
         binding.positive.setOnClickListener(this)
@@ -109,4 +123,12 @@
     private val resultDialog by lazy {
         parentFragment as FlipCardResultV2Dialog
     }
+
+    /** Evaluated on each access, so that it always matches the dialog's current listener. */
+    private val listenerKind: ListenerKind
+        get() = when (resultDialog.listener) {
+            null -> ListenerKind.NONE
+            is WaWaFragment -> ListenerKind.WAWA
+            else -> ListenerKind.OTHER
+        }
 }
